ImageLoadUtils promises that a reused ImageView never shows an older image, but that only holds when every load into the view goes through the callback or clear-on-failure path. A direct load does not refresh the view's url tag, so a slower earlier callback load still paints over it. A callback load does not cancel an earlier direct load. An empty url shows the placeholder but leaves earlier loads free to replace it. A stale load can also put its placeholder back on the view. Whatever the caller asked for last should stay on the view.

The class keeps track of which load owns an ImageView through a tag stored under the view's own id. loadInto writes the request url there, but only inside the branch taken when a loaded callback or clear-on-failure is requested. ImageTarget.onResourceReady then compares that tag with the url it was created for, and only sets the bitmap or GIF when they match. The idea is sound, but the tag is only written on one of the paths that can put an image on the view. The other two places that decide what the view shows do not write it at all.

Take view V. First V is loaded with url A and a loaded callback, so the tag becomes A and an ImageTarget for A is pending. Then the caller reuses V for url B with plain options, and loadInto calls builder.into(view). The tag still says A. If B arrives first, V shows B. When A arrives afterwards, the ImageTarget reads tag A, sees A equals A, and calls setImageBitmap with A. The view ends up showing the older image, which is exactly what the tag was meant to prevent. With the change, the tag is set to B before either path starts. When A arrives, the comparison fails and the "getTag == null" line is logged. The callback for A still runs, as the existing comment on that branch promises, but V keeps B.

The reverse order breaks for a different reason. If V first gets a direct load A and then a callback load B, the ImageTarget for B is a CustomTarget holding only a weak reference to the view. Glide does not link that target to the view, so it has no reason to cancel the request it earlier tied to V for A. Whichever finishes last wins, and the tag check cannot help, because Glide's own view target for A never looks at our tag. So the callback path needs to cancel any request Glide associated with the view before starting the new one. Glide.with(view).clear(view) does that, using the same Glide entry point the file already uses in onLoadFailed. The direct path needs no such step, because Glide itself replaces an earlier direct load into the same view.

The empty-url branch in load has the same hole. It writes the caller's placeholder straight onto the view and returns, leaving the tag and any Glide request untouched. A pending callback load for the previous url still matches the tag and overwrites the placeholder. A pending direct load does the same. In that branch I want to drop the tag and cancel the direct request before the placeholder is set. I only reset the tag when one is actually present, so a view that never went through the callback path is not handed a tag it never had.

onLoadStarted is the last gap. It puts the placeholder on the view whenever one is given and the view is still alive, with no ownership check. In practice it runs while into is being set up, so the tag was just written. Still, a stale placeholder from a target that no longer owns the view is the same class of mistake. It is cheap to apply the same check there, so every write an ImageTarget makes to the view follows one rule. Then the ImageTarget class comment can simply say that it touches the view only while it is still bound to its url.

To keep that rule in one place, I pull the comparison out of onResourceReady into a small static helper. It reads the tag under the view's id and checks it against the url, with the same null handling as today: a missing tag or a null url means not bound. The writing side goes into two helpers. One binds a url to the view, and does nothing for a null view. The other unbinds the view and cancels its direct request. loadInto and the empty-url branch use these instead of repeating setTag calls. The tag key stays the view's own id, so nothing about how the tag is stored changes.

I considered another fix: sending every load with a view through ImageTarget, so the tag alone decides everything. That would change what callers get. Glide's own ImageView target handles sizing from the view, drawable transitions and clearing on detach, and plain loads would lose all of that. Keeping the two paths and making them agree on the tag is the smaller and safer change.

I also considered moving the tag into the generic setTag(Object) slot, or into a dedicated resource id. The first would clash with callers that use the view's ordinary tag for their own purposes. The second means adding a resource, and the problem here is not the key but that the key is written too rarely. So I leave the key alone.

Ordering matters in loadInto. The url must be bound before builder.into runs, because Glide probably calls onLoadStarted synchronously from into. With the new check in onLoadStarted, binding afterwards would suppress the new load's own placeholder. On the callback path, the cancel also has to come before into. Otherwise we might clear the request we just started, since a later clear(view) could find Glide's view association pointing at something else.

Some behaviour shifts in ways a caller can notice. When a callback or clear-on-failure load follows a direct load on the same view, the earlier direct request is now cancelled. Glide probably answers that by putting that old load's placeholder, or nothing, on the view until the new placeholder or result arrives. An empty url now also cancels such a request. If the caller set no placeholder in that case, the view may be reset by that cancellation instead of keeping its old image. I think both are correct: an image whose load has been cancelled should not stay on screen. Callbacks are not affected. A stale ImageTarget still reports its resource, and the failure branch still reports null.

Edge cases. A null view skips both binding and cancelling, so callback-only loads and the options-less path in load behave as before. Loading the same url twice into one view leaves both targets matching the tag. Both would paint the same image, which is harmless. isBoundTo only calls toString on a non-null tag, as the old inline check did. Cancelling a view that has no Glide request does nothing.

onLoadFailed stays as it is. Its clear-on-failure step clears this target's own request through the view's Glide manager, which is unrelated to ownership of the view. It already works the same whether or not the target still owns the view.

Tests should fix the orderings in place. A slow callback load of one url followed by a fast plain load of another must leave the view showing the second, while the first callback still receives its bitmap. A plain load followed by a callback load must never end with the first image on the view. A whitespace url after a pending callback load must leave the caller's placeholder resource in place once that load finishes. A stale target's placeholder must not replace an image a newer load already set. Existing expectations remain true: a GIF with a callback still reaches the callback, and the blank-url call with a placeholder resource still shows that resource.

Finally, the file's header comment describes the tag as belonging to the ImageTarget path only, and the comments in loadInto and onResourceReady explain the old single-path reasoning. Those need rewording so they say that every load into a view binds its url first, and that ImageTarget gives way once a newer load has taken the view.

@@ -2,10 +2,11 @@
  * Loads images with Glide into ImageViews or callbacks. load checks the url, copies the caller's
  * ImageOptions into an ImageRequest and passes it to loadInto, which asks buildRequest for a
  * RequestBuilder set up with size, GIF decoding, transformations, cache and listener settings.
+ * Every load into a view first records its url in the view's tag, keyed by the view's own id.
  * When a loaded callback or clear-on-failure is requested, the result goes to an ImageTarget that
- * compares the view's tag, keyed by the view's own id, with the url, so a reused view does not
- * show an older image; otherwise Glide loads straight into the view. loadImageFile is a separate
- * blocking download.
+ * only touches the view while that tag still holds its url, and any load Glide started straight
+ * into the view is cancelled first, so a reused view does not show an older image or placeholder;
+ * otherwise Glide loads straight into the view. loadImageFile is a separate blocking download.
  */
 package com.huawei.game.dev.gdp.android.sdk.common;
 
@@ -73,17 +74,21 @@
         if (builder == null) {
             return;
         }
+        // The url goes into the view tag under the view's id before the load starts, on both
+        // paths, because ImageTarget only touches the view while the tag still holds its url; an
+        // ImageTarget started earlier for this view then sees the new url and leaves it alone.
+        bindUrl(view, request.getUrl());
         if (request.getLoadedCallback() != null || request.isClearOnFailure()) {
-            // The url goes into the view tag under the view's id before the load starts, because
-            // ImageTarget.onResourceReady compares against it; with a null view the target still
-            // runs the callback.
+            // Glide does not link an ImageTarget to the view, so a load started straight into the
+            // view earlier would still finish over this one; it is cancelled first. With a null
+            // view the target still runs the callback.
             if (null != view) {
-                view.setTag(view.getId(), request.getUrl());
+                Glide.with(view).clear(view);
             }
             builder.into(new ImageTarget(view, request.getLoadedCallback(), request.getUrl(), request.isClearOnFailure()));
         } else {
             // With a null view and neither a callback nor clear-on-failure, the built request is
-            // never started.
+            // never started. Glide itself replaces an earlier direct load into the same view.
             if (null != view) {
                 builder.into(view);
             }
@@ -91,15 +96,19 @@
     }
 
     /**
-     * An empty or whitespace-only url skips loading and shows the caller's placeholder, preferring
-     * the drawable over the resource id; null options still download the bitmap with no view and
-     * no callback, so only the logging listener sees the result.
+     * An empty or whitespace-only url skips loading, releases the view from any earlier load and
+     * shows the caller's placeholder, preferring the drawable over the resource id; null options
+     * still download the bitmap with no view and no callback, so only the logging listener sees
+     * the result.
      */
     public static void load(String url, ImageOptions builder) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
             Logger.w("ImageUtils", "url is null");
             if (builder != null && builder.getImageView() != null) {
                 ImageView view = builder.getImageView();
+                // An earlier load still running for this view would otherwise replace the
+                // placeholder shown below when it finishes.
+                unbind(view);
                 if (builder.getPlaceholderDrawable() != null) {
                     view.setImageDrawable(builder.getPlaceholderDrawable());
                 } else if (builder.getPlaceholderResId() != 0) {
@@ -169,6 +178,37 @@
         }
     }
 
+    /**
+     * Records the url of the load that now owns the view in the view's tag, keyed by the view's
+     * own id. A null view is ignored.
+     */
+    private static void bindUrl(ImageView view, String url) {
+        if (view != null) {
+            view.setTag(view.getId(), url);
+        }
+    }
+
+    /**
+     * Drops the view's tag and cancels a load Glide started straight into the view, so neither an
+     * ImageTarget nor a direct load still in flight can replace what is shown next. A view that
+     * never carried a tag keeps it unset.
+     */
+    private static void unbind(ImageView view) {
+        if (view.getTag(view.getId()) != null) {
+            view.setTag(view.getId(), null);
+        }
+        Glide.with(view).clear(view);
+    }
+
+    /**
+     * True when the view's tag, keyed by its own id, still holds the given url; a missing or
+     * different tag means the view has since been bound to another load.
+     */
+    private static boolean isBoundTo(ImageView view, String url) {
+        Object tag = view.getTag(view.getId());
+        return tag != null && url != null && url.equals(tag.toString());
+    }
+
     private static RequestBuilder buildRequest(ImageView view, ImageRequest request) {
         RequestOptions requestOptions = null;
         if (request == null) {
@@ -267,7 +307,8 @@
 
     /**
      * Holds the view only weakly, so a pending load does not keep a detached view alive, and
-     * remembers the url the load was started for.
+     * remembers the url the load was started for; it touches the view only while the view is
+     * still bound to that url.
      */
     private static class ImageTarget extends CustomTarget {
         private final ImageLoadedCallback callback;
@@ -304,11 +345,12 @@
 
         @Override
         public void onLoadStarted(@Nullable Drawable placeholder) {
-            // A null placeholder leaves the view's current image untouched.
+            // A null placeholder leaves the view's current image untouched, and so does a view
+            // that a later load has already taken over.
             if (placeholder != null) {
                 ImageView view = viewRef.get();
 
-                if (view != null) {
+                if (view != null && isBoundTo(view, url)) {
                     view.setImageDrawable(placeholder);
                 }
             }
@@ -319,10 +361,9 @@
             ImageView view = viewRef.get();
 
             if (view != null) {
-                // A missing or different tag means the view has since been bound to another load.
-                Object tag = view.getTag(view.getId());
-                // only show the result if the view is still bound to this url
-                if (tag != null && url != null && url.equals(tag.toString())) {
+                // only show the result if the view is still bound to this url; a later load into
+                // the view, with or without a callback, has replaced the tag
+                if (isBoundTo(view, url)) {
                     // Only Bitmap, BitmapDrawable and GifDrawable results are shown; any other
                     // resource type reaches the callback but leaves the view unchanged.
                     if (resource instanceof Bitmap) {
